The air purifier command constants name every value code one by one, and the header warns that the same 3210 code means different things under different keys. Nothing groups the values that belong to one key. So code handling a reported mode, wind speed, air-quality grade or alarm has to compare against each constant by hand, and it cannot tell whether a value is valid for the key or step through the choices in order. I want each value set available as an ordered collection next to its constants, with a stated meaning for each position, so a code can be checked and ranked against its own key.

This interface is a flat table of string codes. Alarms carry the 5210 prefix, readings 6210, command keys 2210, and value codes 3210. The header states the core difficulty: 321000 is manual mode, high wind speed, timer on, child lock off and the perfect air grade all at once. A value only means something next to its key. Yet the only grouped structure is GROUP_CMD_LIST, which lists command keys. No grouping exists for the values a key accepts.

Both device classes implement this interface, so they inherit every constant. If one of them receives a mode or wind-speed value today, the only way to read it is a chain of equality checks against VALUE_MODE_MANUAL, VALUE_MODE_AUTO and so on. There is also no way to ask whether 321007 is a legal wind speed (it is not, since wind speed stops at 321004), no way to offer "next wind speed", and no way to turn an air-quality code into a grade number. The same goes for the fourteen alarm codes. Nothing ties them together, so "is this a known alarm" means naming all fourteen.

The feature I want is one ordered array per value set, declared right after the constants it draws on. There are lists for alarms, timer, air-quality grade, mode, wind speed, child lock and health. Each array should refer to the named constants, not repeat the literals, so a list cannot drift from the names it groups. This matches how GROUP_CMD_LIST is already declared, as a public static final String array with a trailing Chinese comment, and I keep that layout and comment style.

The order needs one rule that a caller can rely on without reading every list. For the 3210 value sets I order by code, so a value's position equals the last hex digit of its code. For air quality, that rule also gives best to worst, and the position is the grade from 0 to 5, which is the reading a display needs. For wind speed it gives high, mid, low, mute, auto. That is the order the existing comment describes. For mode, ordering by code matters, because the constants are declared out of order: sleep is listed before auto, and disinfect after the two disinfect variants. The list runs manual, auto, sleep, disinfect, auto-disinfect, sleep-disinfect, fresh, humid-clean, air-clean, quickly-purify. So 321000 through 321009 land at positions 0 through 9.

The two-state switches follow the same rule, which is where they differ from each other. The timer has on at 321000 and off at 321001, so position 0 is on. The child lock and health switches have off at 321000, so position 0 is off. The existing comment above VALUE_TIMER_ON already points out this reversal. The lists make it explicit, and their comments say which state sits first.

For alarms, ALARM_NO and KEY_STOP_ALALM share 521000, and that value is not an alarm, so I leave it out. The list holds the fourteen codes from 521001 to 52100e in code order. An alarm coded 5210xx then sits at position xx minus one, with xx read as a hex digit. That gives VALUE_ALARM_AIR, VALUE_ALARM_TEMP_MOI, VALUE_ALARM_VOC, VALUE_ALARM_PM, VALUE_ALARM_EE, VALUE_ALARM_WATER, VALUE_ALARM_MOI, VALUE_ALARM_TEMP, VALUE_ALARM_IN, VALUE_ALARM_FORMALIN, VALUE_ALARM_CO2, VALUE_ALARM_UV, VALUE_ALARM_ANION, VALUE_ALARM_FILTER.

Here is what the lists give for two inputs. A value of 321003 reported under KEY_AQL today matches VALUE_AQL_BAD only through a direct comparison. With the new list, its position in VALUE_AQL_LIST is 3, the bad grade. The same string under KEY_WIND_SPEED sits at position 3 of VALUE_WIND_SPEED_LIST, which is mute. Under KEY_MODE it sits at position 3 of VALUE_MODE_LIST, which is disinfect. Looking it up in VALUE_WIND_SPEED_LIST with 321007 finds nothing, so a caller can reject it. An alarm value of 52100c today matches VALUE_ALARM_UV only by comparison. In the new alarm list it is at position 11, because c is twelve and twelve minus one is eleven.

I considered static helper methods in the interface, such as a lookup from value to position. They would need interface static methods, and this file is a pure constants interface that the device classes implement. I would rather not tie it to a language level it does not already need. A map keyed by code would need a java.util import and an initialiser block, which is awkward in an interface. It would also not give the ordering that "next wind speed" or grade numbers need. Plain arrays are the shape the file already uses, and callers can search them with the standard library.

Nothing existing changes. Every constant keeps its name and value, GROUP_CMD_LIST is untouched, and no code sent to or read from the device changes. The implementing classes only gain new inherited names. One risk is that a field with the same name in those classes would hide the inherited one. The VALUE_..._LIST names are probably unused there, but that still has to be checked. Like GROUP_CMD_LIST, the arrays are mutable in principle. Callers should treat them as read-only, and the comments say what each position means so nobody needs to rearrange them.

Two comments need updating so they stay true and point to the lists. The header gains a sentence saying the value sets are also available in code order. The mode comment, which warns that the constants are not declared in code order, should say the list restores that order. The comments on the timer, air-quality and wind-speed values remain accurate as written.

A test should pin down the position rule for every list. Each list's length should match its code range: fourteen alarms, ten modes, six grades, five wind speeds, and two each for timer, child lock and health. In the 3210 lists, each entry's last hex digit should equal its index. In the alarm list, the last hex digit should equal the index plus one. The test should check that no list contains a duplicate and that ALARM_NO is absent from the alarm list. It should also check a few cross-key cases, such as 321003 giving bad, mute and disinfect in the three lists.

@@ -3,7 +3,8 @@
  * with 6210, command keys with 2210, and the 3210 value codes for modes, wind speed, timer, child
  * lock, health and air-quality grades. One value code means different things under different keys.
  * For example, 321000 is manual mode, high wind speed, timer on, child lock off and the perfect
- * air grade, so a value is read only together with its key.
+ * air grade, so a value is read only together with its key. Each value set is also given as an
+ * ordered list beside its constants, so a value can be checked and ranked against its own key.
  */
 package com.galdarix.uhome.uplus.business.device.command;
 
@@ -31,6 +32,17 @@
 	public static final String VALUE_ALARM_WATER = "521006";//水位报警
 	public static final String VALUE_ALARM_CO2 = "52100b";//二氧化碳报警
 	
+	/**
+	 * Every alarm value in code order, 521001 to 52100e. ALARM_NO is left out because it is not an
+	 * alarm. The alarm coded 5210xx sits at position xx - 1, with xx read as a hex digit.
+	 */
+	public static final String[] VALUE_ALARM_LIST = {
+					VALUE_ALARM_AIR, VALUE_ALARM_TEMP_MOI, VALUE_ALARM_VOC, VALUE_ALARM_PM,
+					VALUE_ALARM_EE, VALUE_ALARM_WATER, VALUE_ALARM_MOI, VALUE_ALARM_TEMP,
+					VALUE_ALARM_IN, VALUE_ALARM_FORMALIN, VALUE_ALARM_CO2, VALUE_ALARM_UV,
+					VALUE_ALARM_ANION, VALUE_ALARM_FILTER
+	};//报警列表
+	
 	public static final String KEY_STOP_ALALM = "521000";//停止当前报警
 	/**
 	 * Both the hour and the minute timer keys are in GROUP_CMD_LIST, along with the timer switch
@@ -45,6 +57,10 @@
 	 */
 	public static final String VALUE_TIMER_ON = "321000";//定时开
 	public static final String VALUE_TIMER_OFF = "321001";//定时关
+	/**
+	 * Values for KEY_TIMER in code order, so position 0 is on.
+	 */
+	public static final String[] VALUE_TIMER_LIST = {VALUE_TIMER_ON, VALUE_TIMER_OFF};//定时取值
 	
 	/**
 	 * Six air-quality grades, 321000 to 321005, from best to worst, reported under KEY_AQL.
@@ -55,6 +71,13 @@
 	public static final String VALUE_AQL_BAD = "321003";//空气质量差
 	public static final String VALUE_AQL_WORSE = "321004";//空气质量更差
 	public static final String VALUE_AQL_SERIOUS = "321005";//空气质量非常差
+	/**
+	 * Values for KEY_AQL from best to worst; the position is the grade, 0 to 5.
+	 */
+	public static final String[] VALUE_AQL_LIST = {
+					VALUE_AQL_PERFECT, VALUE_AQL_GOOD, VALUE_AQL_MID,
+					VALUE_AQL_BAD, VALUE_AQL_WORSE, VALUE_AQL_SERIOUS
+	};//空气质量等级取值
 	
 	public static final String KEY_TEMPERATURE = "621008";//温度
 	public static final String KEY_HUMIDITY = "621009";//湿度
@@ -67,7 +90,8 @@
 	/**
 	 * Mode codes run from 321000 to 321009 but not in the order listed: manual 0, auto 1, sleep 2,
 	 * disinfect 3, then the auto-disinfect, sleep-disinfect, fresh, humidify, air-supply and
-	 * quick-purify variants.
+	 * quick-purify variants. VALUE_MODE_LIST holds them in code order, so a mode's position is the
+	 * last digit of its code.
 	 */
 	public static final String VALUE_MODE_MANUAL = "321000";//手动模式
 	public static final String VALUE_MODE_SLEEP = "321002";//睡眠模式
@@ -79,6 +103,11 @@
 	public static final String VALUE_MODE_AIR_CLEAN = "321008";//送风净化
 	public static final String VALUE_MODE_FRESH = "321006";//活鲜
 	public static final String VALUE_MODE_QUICKLY_PURIFY = "321009";//快速净化
+	public static final String[] VALUE_MODE_LIST = {
+					VALUE_MODE_MANUAL, VALUE_MODE_AUTO, VALUE_MODE_SLEEP, VALUE_MODE_DISINFECT,
+					VALUE_MODE_AUTO_DISINFECT, VALUE_MODE_SLEEP_DISINFECT, VALUE_MODE_FRESH,
+					VALUE_MODE_HUMID_CLEAN, VALUE_MODE_AIR_CLEAN, VALUE_MODE_QUICKLY_PURIFY
+	};//模式取值
 	
 	public static final String GROUP_CMD_NAME = "000001";//控制命令名称
 	public static final String KEY_POWER_ON = "221001";//开
@@ -95,10 +124,21 @@
 	public static final String VALUE_WIND_SPEED_LOW = "321002";//风速低速
 	public static final String VALUE_WIND_SPEED_MUTE = "321003";//风速静音
 	public static final String VALUE_WIND_SPEED_AUTO = "321004";//风速自动
+	/**
+	 * Values for KEY_WIND_SPEED in code order: high, mid, low, mute, then auto at position 4.
+	 */
+	public static final String[] VALUE_WIND_SPEED_LIST = {
+					VALUE_WIND_SPEED_HIGH, VALUE_WIND_SPEED_MID, VALUE_WIND_SPEED_LOW,
+					VALUE_WIND_SPEED_MUTE, VALUE_WIND_SPEED_AUTO
+	};//风速取值
 	
 	public static final String KEY_CHILD_LOCK = "22100c";//童锁开关
 	public static final String VALUE_CHILD_LOCK_ON = "321001";//锁开
 	public static final String VALUE_CHILD_LOCK_OFF = "321000";//锁关
+	/**
+	 * Values for KEY_CHILD_LOCK in code order, so position 0 is off.
+	 */
+	public static final String[] VALUE_CHILD_LOCK_LIST = {VALUE_CHILD_LOCK_OFF, VALUE_CHILD_LOCK_ON};//童锁取值
 	
 	public static final String KEY_TIMER = "22100e";//定时开关
 	public static final String KEY_MODE = "221003";//模式设置
@@ -106,6 +146,10 @@
 	
 	public static final String VALUE_HEALTH_ON = "321001";//健康开
 	public static final String VALUE_HEALTH_OFF = "321000";//健康关
+	/**
+	 * Values for KEY_HEALTH in code order, so position 0 is off.
+	 */
+	public static final String[] VALUE_HEALTH_LIST = {VALUE_HEALTH_OFF, VALUE_HEALTH_ON};//健康取值
 	
 	/**
 	 * Fifteen command codes, not sorted: 221001 comes after 221008, so code that relies on
